A guide-question reply can carry several suggestions, each with a score, and the SDK passes them on only in the order the server sent them. The score is a string. Every caller that wants the most relevant suggestion has to parse it and sort the array itself. A missing or non-numeric score makes a naive parse throw. The answer model should offer its suggestions ranked by score, highest first, and the single best one. It should handle missing or malformed scores without failing, and it must leave the raw fields and their order untouched.

Today `Answer` holds a plain `Sugguestion[] sugguestions` next to `qnormal` and `qpinyin`, and nothing else. Each `Sugguestion` holds twelve public String fields. The class comment already admits that `score`, `counts`, `id` and `parent_id` are strings, "so numeric use needs parsing first". That parsing is left to whoever consumes the reply. For a guide-question answer, the one numeric thing a caller almost always needs is the score, because it decides which suggestion to show first or whether to show only the top one.

The cause is simple. The model mirrors the JSON one to one, and the score arrives as a string. There is no place in the model that knows how to turn it into a number, so every consumer writes its own `Double.parseDouble(s.score)` plus a sort. That call throws `NumberFormatException` for an empty or non-numeric score and `NullPointerException` when the field is absent. An unguarded sort over a reply with one bad entry therefore fails as a whole.

I want the parsing and ordering to live next to the data. I keep the existing fields exactly as they are, because a JSON mapper probably fills them by name and callers may read them directly. `Sugguestion` gains `scoreValue()`, which trims and parses `score` and returns `Double.NaN` when the field is null or not numeric. NaN is the honest "no score" value for a double, and it keeps the method from ever throwing. `Answer` gains `sugguestionsByScore()`, which returns a sorted copy, and `bestSugguestion()`, which returns the first element of that copy or null when there is nothing to rank.

I considered sorting `sugguestions` in place, or re-ordering it when the object is built. That would change what callers see today in the raw field, and the server order may itself mean something. A copy via `Arrays.copyOf` leaves the original array untouched. I also considered converting `score` to a double field, but that changes the shape a mapper binds to and would break anyone reading the string. Helper methods are additive and safe.

The comparator needs care. `Double.compare` treats NaN as larger than every number, so a naive descending `Double.compare(sb, sa)` would float unparsable scores to the top, which is the opposite of what anyone wants. The comparator checks for NaN first and always places those entries after the numeric ones. Two NaN entries compare equal. Null elements inside the array are treated as NaN, so they sink to the end instead of throwing. `Arrays.sort` on an object array is stable, so ties and unscored entries keep their server order. I write the comparator as an anonymous class held in a private static final field. That avoids lambdas in case the SDK targets an older Android toolchain, and it avoids allocating a comparator per call. `java.util.Comparator` becomes a new import next to the existing `Arrays` import.

Edge cases. When `sugguestions` is null, `sugguestionsByScore()` returns an empty array rather than null, so callers can iterate without checks, and `bestSugguestion()` returns null. When the array is empty, both behave the same way. A score such as " 0.5 " parses, with or without `trim()`, since `Double.parseDouble` ignores leading and trailing whitespace. A score of "NaN" parses to NaN and ranks as unscored, which is correct. "Infinity" parses and ranks first, which is what the text says. When every score is malformed, the copy comes back in the original order, and `bestSugguestion()` returns the first entry the server sent. That is a reasonable fallback and not null.

An example. Take four suggestions with scores "0.92", "abc", "1.5" and null, in that order. Today `sugguestions` reads in exactly that order, and a caller sorting with `Double.parseDouble` throws on "abc". With the new lines, `sugguestionsByScore()` yields the "1.5" entry, then "0.92", then "abc", then the null-score entry, because the last two keep their relative order. `bestSugguestion()` returns the "1.5" entry. Reading `sugguestions` afterwards still gives "0.92", "abc", "1.5", null.

A second example: scores "3" and "3.0". Both parse to 3.0 and compare equal, so the first stays first, and `bestSugguestion()` returns the "3" entry.

The class comment on `Sugguestion` says numeric use needs parsing first. That stays true for `counts`, `id` and `parent_id`. For the score I extend it to point at `scoreValue()`, so the comment does not suggest that callers still have to parse the score by hand. `toString()` in both classes is unchanged, and so are the fields, so the printed form and the mapped shape stay as they are.

A test should pin down a few things. Descending order for numeric scores. Malformed, null and missing scores placed last in their original order. A null element inside the array not throwing. Null and empty `sugguestions` giving an empty array and a null best entry. The original `sugguestions` array left in its original order after ranking. `scoreValue()` returning NaN rather than throwing for null and "abc", and parsing a padded value correctly.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 引导问回答参数对应的回答model
@@ -47,9 +48,49 @@
     }
 
     public static class Answer {
+        /**
+         * Highest score first; entries whose score is missing or not numeric (and null entries)
+         * always go last.
+         */
+        private static final Comparator<Sugguestion> SCORE_DESCENDING = new Comparator<Sugguestion>() {
+            @Override
+            public int compare(Sugguestion a, Sugguestion b) {
+                double sa = a == null ? Double.NaN : a.scoreValue();
+                double sb = b == null ? Double.NaN : b.scoreValue();
+                boolean na = Double.isNaN(sa);
+                boolean nb = Double.isNaN(sb);
+                if (na || nb) {
+                    return na == nb ? 0 : (na ? 1 : -1);
+                }
+                return Double.compare(sb, sa);
+            }
+        };
+
         public Sugguestion[] sugguestions;
         public String qnormal;
         public String qpinyin;
+
+        /**
+         * Returns a copy of sugguestions ordered by score, highest first. Entries without a
+         * numeric score go last, and ties keep their original order. The sugguestions field
+         * itself is not reordered. Never returns null.
+         */
+        public Sugguestion[] sugguestionsByScore() {
+            if (sugguestions == null) {
+                return new Sugguestion[0];
+            }
+            Sugguestion[] sorted = Arrays.copyOf(sugguestions, sugguestions.length);
+            Arrays.sort(sorted, SCORE_DESCENDING);
+            return sorted;
+        }
+
+        /**
+         * Returns the suggestion with the highest score, or null when there are none.
+         */
+        public Sugguestion bestSugguestion() {
+            Sugguestion[] sorted = sugguestionsByScore();
+            return sorted.length > 0 ? sorted[0] : null;
+        }
 
         @Override
         public String toString() {
@@ -65,7 +106,7 @@
 
     /**
      * All twelve fields are strings, including score, counts, id and parent_id, so numeric use
-     * needs parsing first.
+     * needs parsing first. scoreValue() does this for score.
      */
     public static class Sugguestion {
         public String id;
@@ -80,6 +121,20 @@
         public String parent_id;
         public String sfid;
         public String keywords;
+
+        /**
+         * Parses score as a number. Returns Double.NaN when score is missing or not numeric.
+         */
+        public double scoreValue() {
+            if (score == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(score.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
 
         @Override
         public String toString() {
